The details page does not keep up when its content changes while it is open. Once the more-like-this row has been hidden, it never comes back. The cast title, the cast row and the on-demand tab stay on screen after their data is gone. The read-more control can be missing on a long description that is not laid out yet, or linger on a short one. Each of these sections should always match the latest content. An expanded description should stay expanded when the user returns to the page, and collapsing it should restore the original collapsed look, with the genres line hidden.

The weakness is the same in four sections: each one reacts to one direction of change and ignores the other. That is fine if content arrives exactly once per view. These functions are driven by observers, though, and the details are probably reloaded when the page resumes or a recording changes. A section that only knows how to appear, or only how to disappear, ends up showing the history of the page instead of its current content.

The more-like-this row is the clearest case. `populateMoreLikeThis` sets `moreLikeThisContainer` to GONE for an empty list, and its non-empty branch fills the title and the row without touching the container. With an empty list followed by a list of four programs, the four programs go into a container that is still GONE. Setting the container to VISIBLE at the top of the non-empty branch is enough, and the same sequence then ends with a visible row of four.

Cast and crew fail the other way round. The non-empty branch sets `castAndCrewTitle` to VISIBLE, and nothing happens for an empty list. With three people followed by none, the title and the three old entries both stay. I want an else branch that hides the title and sets the row's adapter to null. I leave the visibility of `castAndCrewRV` alone, because a row without an adapter has no entries to draw.

The on-demand tab also only appears. The observer adds it for a non-empty list and does nothing for an empty one, so a tab whose titles are gone keeps offering its last list. An empty list should take the tab away and clear the adapter of `onDemandRV`. I put that into `removeOnDemandTab`, which looks the tab up by its "onDemand" tag and returns early if there is none. An empty first emission therefore has no effect.

Removing a tab has a side effect. If the on-demand tab is selected, `TabLayout` selects a neighbouring tab, and the selection listener probably records that neighbour in `detailsViewModel.selectedTabTag`. The user did not make that choice. I read the stored tag before the removal and write it back afterwards. With "onDemand" stored, the sequence of one title, no titles and one title again ends with the on-demand tab selected, because `updateSelectedTab` honours the stored tag when the tab is added back.

If the on-demand tab is the only one, `TabLayout` has nothing left to select, so I cannot rely on its listener to refresh the sections. `removeOnDemandTab` therefore calls `updateViewVisibilityBySelectedTag` itself. With no selected tab the tag is null, which matches neither "showTimes" nor "onDemand", so both sections are hidden. When a neighbour has been selected, the call only confirms the visibility for that tab.

The description needs the most work. `populateReadMoreUi` sets the text and reads `layout` immediately afterwards. Before the first layout pass that value is null, the line count falls back to 0, and the whole check is skipped. Unless something triggers the function again later, a description that needs five lines is cut at three with no way to open it. The check has to run once a layout exists.

`doOnLayout` comes from the same library package as `isVisible`, which the fragment already uses. It runs at once when the view is laid out and has no layout request pending, and otherwise it waits for the next pass. A plain `post` straight after setting the text would not be enough, because it can run before the layout pass. Inside the callback I do post the toggle update, since it changes the visibility of other views and such requests can be lost in the middle of a layout pass.

The second problem is that the check can only switch the control on. Suppose a collapsed description needs five lines: the layout has 3 lines, `getEllipsisCount(2)` is above 0, and `readMore` appears. If the text is then replaced by one that needs two lines, `getEllipsisCount(1)` is 0, the present code does nothing, and the control stays beside a text that already fits. In the new version the same 0 leads to `hideReadMoreToggle`, which hides `readMore`, drops its listener and brings `genresSubText` back.

The ellipsis count cannot answer the question once the text is expanded, because `ellipsize` is null then. For the five-line text, `getEllipsisCount(4)` is 0 while expanded, and a simple "hide when 0" rule would take away the only way to collapse it. So the test depends on the state: an expanded description overflows when its line count is above `COLLAPSED_DESCRIPTION_LINES`, which is 3, and a collapsed one when its last line is ellipsized. Five expanded lines keep the control, while exactly three hide it and return the description to the collapsed state.

That test needs a reliable record of the state. Today the click listener infers it from `maxLines == 3`, which lives on the view and is lost with it. I keep `isDescriptionExpanded` on the fragment instead. A fragment on the back stack keeps its fields while its view is recreated, so a user who opens the view-all screen and comes back finds the description as it was. `populateReadMoreUi` applies the expanded state before it sets the text. It does not force the collapsed state, because a newly inflated description should already start that way. The field is not written to saved state, so a newly created fragment starts collapsed.

Drawing the control from one place also settles an inconsistency. Today `genresSubText` is hidden when the control first appears, the first tap shows it, and collapsing again leaves it visible. `showReadMoreToggle` derives the label, the arrow and the genres line from the flag, so every collapsed state looks like the first one. It also sets the down arrow on first display, where the present code leaves whatever the layout declares. The debug message now speaks of a description that does not fit, since it can also be logged while the text is expanded.

A tap can arrive between the layout callback and the posted update. Both directions of the tap change `ellipsize`, which makes the text view discard its layout, so the posted update finds null and returns. The tap has already drawn the right control by then. Everything I touch is private to the fragment. The extension functions and showtime handlers elsewhere that take a `DetailsFragment` do not depend on any of it.

Tests should run each section through two emissions in both directions: empty then filled, and filled then empty. For the tab, a test should also check that a stored "onDemand" choice survives an empty list. For the description, the useful cases are a five-line text delivered before the first layout, a five-line text replaced by a two-line one in both states, and an expanded text after the view is recreated. One point still has to be checked in the view model: whether it emits an empty on-demand list briefly during a reload. The tab would then flicker, although the user's selection would still come back.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -101,6 +102,12 @@
      */
     internal val strings = sdk.forStrings
 
+    /**
+     * Kept on the fragment rather than on the view, so an expanded description stays expanded when
+     * the view is recreated, for example on return from the view-all screen.
+     */
+    private var isDescriptionExpanded = false
+
 
     /**
      * Runs on every emission of viewDetailsResult, so each section is rebuilt from the newest
@@ -327,7 +334,7 @@
         launchShowTimesTab(viewLifecycleOwner, Lifecycle.State.STARTED, detailsViewModel.allAiringsUiItems)
 
         // The on-demand tab is added once, found by its "onDemand" tag, while the list adapter is
-        // replaced on every non-empty emission; an empty list leaves both unchanged.
+        // replaced on every non-empty emission; an empty list removes the tab and the adapter.
         detailsViewModel.onDemands.observe(viewLifecycleOwner) { list ->
             if (list.isNotEmpty()) {
                 if (!binding.tabLayout.hasTab("onDemand")) {
@@ -342,6 +349,8 @@
                 binding.onDemandRV.adapter = ValmetroListViewAdapter().apply {
                     submitList(list)
                 }
+            } else {
+                removeOnDemandTab()
             }
         }
     }
@@ -397,8 +406,8 @@
     }
 
     /**
-     * The title is only ever made visible here; a later empty cast list leaves the title and the
-     * last adapter as they were.
+     * The title and the row follow the newest details: an empty cast list hides the title and
+     * empties the row.
      */
     private fun populateCastAndCrewUi(detailsContainer: Container) {
         val castAndCrewList = detailsContainer.findPeople()
@@ -413,16 +422,20 @@
                 this.adapter = adapter
             }
             binding.castAndCrewTitle.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * An empty list hides the whole container and nothing here shows it again, so a later
-     * non-empty result fills a hidden row.
+        } else {
+            binding.castAndCrewTitle.visibility = View.GONE
+            binding.castAndCrewRV.adapter = null
+        }
+    }
+
+    /**
+     * An empty list hides the whole container, and a later non-empty list shows it again with the
+     * new row.
      */
     private fun populateMoreLikeThis(moreLikeThisList: List<Container>) {
         val isEmpty = moreLikeThisList.isEmpty()
         if (!isEmpty) {
+            binding.moreLikeThisContainer.visibility = View.VISIBLE
             binding.moreLikeThisTitle.text =
                 strings.more_like_this.get() + getString(R.string.arrow_right)
             binding.moreLikeThisTitle.setOnClickListener {
@@ -455,58 +468,85 @@
     }
 
     /**
-     * A description that has no layout yet gives a line count of 0, so nothing happens. Example:
-     * with 3 max lines and text needing 5, the layout has 3 lines and getEllipsisCount(2) is above
-     * 0, so read more is shown.
+     * The read-more check needs a finished layout, so it waits for one when the description is not
+     * laid out yet. Only the expanded state is applied here, because a newly inflated description
+     * starts collapsed.
      */
     private fun populateReadMoreUi() {
-        binding.apply {
-            description?.text = detailsViewModel.longDescription.value
-            val lineCount = description?.layout?.lineCount ?: 0
-            if (lineCount > 0) {
-                val ellipsisCount = description?.layout?.getEllipsisCount(lineCount - 1) ?: 0
-
-                if (ellipsisCount > 0) {
-                    Timber.d("Text is ellipsized, need to display \"read more\"")
-                    //hide genresSubText
-                    genresSubText?.visibility = View.INVISIBLE
-                    readMore?.visibility = View.VISIBLE
-                    readMore?.text = strings.details_read_more.get()
-                    // The toggle keys on maxLines: 3 means collapsed, so it expands to
-                    // Integer.MAX_VALUE without ellipsis; any other value collapses it back to 3
-                    // lines ending in an ellipsis. Each call replaces the previous listener.
-                    readMore?.setOnClickListener {
-                        genresSubText?.visibility = View.VISIBLE
-                        if (description?.maxLines == 3) {
-                            description?.let {
-                                it.ellipsize = null
-                                it.maxLines = Integer.MAX_VALUE
-                            }
-                            readMore.text = strings.show_less.get()
-                            readMore.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_arrow_up_white_24dp,
-                                0
-                            )
-                        } else {
-                            description?.let {
-                                it.ellipsize = TextUtils.TruncateAt.END
-                                it.maxLines = 3
-                            }
-                            readMore.text = strings.details_read_more.get()
-                            readMore.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_arrow_down_white_24dp,
-                                0
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
+        val description = binding.description ?: return
+        if (isDescriptionExpanded) {
+            applyDescriptionExpansion()
+        }
+        description.text = detailsViewModel.longDescription.value
+        description.doOnLayout {
+            // Posted because the toggle changes the visibility of other views, which should not
+            // happen in the middle of a layout pass.
+            description.post { updateReadMoreToggle() }
+        }
+    }
+
+    /**
+     * Example: text needing 5 lines is ellipsized on its last line while collapsed and has 5 lines
+     * while expanded, so the toggle stays in both states. Text needing 2 lines hides it.
+     */
+    private fun updateReadMoreToggle() {
+        val layout = binding.description?.layout ?: return
+        val lineCount = layout.lineCount
+        // Expanded text is never ellipsized, so its line count decides instead.
+        val isOverflowing = if (isDescriptionExpanded) {
+            lineCount > COLLAPSED_DESCRIPTION_LINES
+        } else {
+            lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+        }
+
+        if (isOverflowing) {
+            Timber.d("Description does not fit, need to display \"read more\"")
+            showReadMoreToggle()
+        } else if (binding.readMore?.isVisible == true) {
+            hideReadMoreToggle()
+        }
+    }
+
+    /**
+     * Draws the toggle from isDescriptionExpanded; genresSubText is hidden only while the
+     * description is collapsed. Each call replaces the previous listener.
+     */
+    private fun showReadMoreToggle() {
+        val expanded = isDescriptionExpanded
+        binding.genresSubText?.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
+        binding.readMore?.apply {
+            visibility = View.VISIBLE
+            text = if (expanded) strings.show_less.get() else strings.details_read_more.get()
+            setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                if (expanded) R.drawable.ic_arrow_up_white_24dp else R.drawable.ic_arrow_down_white_24dp,
+                0
+            )
+            setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                applyDescriptionExpansion()
+                showReadMoreToggle()
+            }
+        }
+    }
+
+    // The description fits, so it goes back to the collapsed state without a toggle
+    private fun hideReadMoreToggle() {
+        isDescriptionExpanded = false
+        applyDescriptionExpansion()
+        binding.genresSubText?.visibility = View.VISIBLE
+        binding.readMore?.apply {
+            setOnClickListener(null)
+            visibility = View.GONE
+        }
+    }
+
+    private fun applyDescriptionExpansion() {
+        binding.description?.let {
+            it.ellipsize = if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
+            it.maxLines = if (isDescriptionExpanded) Integer.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        }
     }
 
     // Add the recording button composable on the details screen
@@ -604,6 +644,23 @@
     }
 
 
+    /**
+     * Removing the selected tab makes the tab layout select a neighbour, which would be stored as
+     * the user's choice, so the stored tag is put back for when the on-demand tab returns.
+     */
+    private fun removeOnDemandTab() {
+        val tabLayout = binding.tabLayout
+        val onDemandTab = (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.tag == "onDemand" } ?: return
+        val storedTabTag = detailsViewModel.selectedTabTag
+        tabLayout.removeTab(onDemandTab)
+        detailsViewModel.selectedTabTag = storedTabTag
+        binding.onDemandRV.adapter = null
+        // No tab is selected when the last one is removed, so the listener may not have run.
+        updateViewVisibilityBySelectedTag()
+    }
+
     private fun updateViewVisibilityBySelectedTag() {
         val selectedTabTag = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.tag
         // At most one of the two sections is visible; a missing or unknown selected tag hides
@@ -702,6 +759,9 @@
     companion object {
         private val NAME = DetailsFragment::class.simpleName.toString()
 
+        // Number of description lines shown while it is collapsed
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+
     }
 
 }
